The fiscal row of a quotation item keeps its tax amounts split over many columns and offers no totals, so anyone who needs one must add nullable doubles by hand. Callers should be able to ask the row for five totals: ICMS (tributado, isento, outros), IPI (the same three), PIS plus COFINS, the St amounts of ICMS, PIS and COFINS, and the withheld taxes (Funrural, INSS, IRRF, ISS, Lei 10833, contribuição social, Sest/Senat). Unfilled amounts are ignored, a total with nothing filled is empty, decimals add exactly, and NaN or infinity raises an error. Nothing new is stored.

The entity is a flat record. Its header comment says plainly that the class computes nothing: a value enters through a setter and leaves through the matching getter. That is fine for storage, but the amounts are split by treatment, so the first thing a reader of the row wants, a total per tax, is exactly what it does not offer. The comment over the ICMS amounts says the same for that family: the class never adds them up.

Adding them outside has two traps. The amounts are Double, and an unfilled column loads as null, so a direct sum of getter results throws NullPointerException as soon as one part is missing. The other trap is binary addition, which leaves small residues that show up in an exact comparison. Each place that adds amounts has to settle both points again, and nothing makes two places settle them the same way.

Take a row with valorIcmsTributado 0.1, valorIcmsIsento 0.2 and valorIcmsOutros null. Today the row hands back those three values and nothing else. Adding them directly with the plus operator throws on the null; treating null as zero and adding doubles gives 0.30000000000000004. With somarIcmsEscriturado the null is skipped and the result is 0.3.

I put the arithmetic in one private helper, somar, and let five small public methods say which amounts belong together. The helper turns each filled amount into a BigDecimal through valueOf, which works from the printed decimal form of the double, adds those, and converts back to Double at the end. The return type stays the one the rest of the entity uses, so a caller can pass a total wherever it already passes an amount.

I considered filling totals inside the setters and decided against it. The provider loads the row through the same setters, so logic there would run on every load, in whatever order the provider chooses, with nulls among the values. It would also need somewhere to keep the result, and a new column is far more than this need justifies. Computing on request always reflects the amounts held at that moment.

The method names matter more than usual. The mapping annotations sit on the getters, so the provider looks at getter-shaped methods to find persistent properties. A method called getSomaIcms would need a Transient annotation, or the provider would probably look for a setter and a column to go with it. Starting the names with somar keeps them out of that search altogether, and I say so in the comment on the first of them so that nobody renames it casually.

The result for an empty group needs a decision. Null and 0.0 are different states for these columns, one meaning never filled and the other a stored zero, and I want the totals to keep that difference. So if every part is null the total is null, and if at least one part is filled it is a number. A row whose three IPI parts are all null gives null from somarIpiEscriturado; the same row with valorIpiIsento set to 0.0 and the others still null gives 0.0.

The grouping is the part open to argument, so each method documents exactly what it takes. For ICMS I add tributado, isento and outros, and leave out dispensado, sem aproveitamento and st, as well as valorIcms itself. Those three are probably the columns under which an operation is divided in the fiscal book, while the others describe something different and would risk counting an amount twice. IPI follows the same three, which leaves the comercio, industria and observacao amounts outside.

PIS and COFINS are added as a plain pair. The amounts ending in St get a total of their own, somarSubstituicaoTributaria, which takes ICMS, PIS and COFINS together. Keeping the two apart matters: a caller who wants both can add two numbers, but a caller given one blended figure cannot separate them again. With valorIcmsSt at 30.0, valorPisSt null and valorCofinsSt at 2.5, the St total is 32.5 and somarPisCofins is untouched by any of it.

The withheld taxes are the longest group, seven amounts, and therefore the one where a hand-written sum most easily forgets a column or a null check. With valorInss at 110.0, valorIrrf at 15.0, valorIss at 50.0 and the other four null, somarImpostosRetidos returns 175.0. I leave valorOutros out because its name does not say that it is withheld. Whether ISS is withheld on every purchase is a business matter that this row cannot decide; the method simply adds the amount that is held.

The conversion has one sharp edge. BigDecimal has no representation for NaN or infinity, so valueOf throws NumberFormatException when it meets one, and the setters do not stop such a value from getting in. I let the exception through rather than skip the value, because a total that silently drops a broken amount looks correct and is not. The helper's comment states this. Negative amounts are ordinary numbers here and reduce the total.

Existing callers are not affected. The purchase-order generation copies rates, the Cfop and the ST settings straight from the getters, and the tax calculation tests calcularIcmsST against 1; neither goes through anything I touch. No total is written into valorTotal or any other property, so the row that gets persisted is the same as before. One point to check is Java serialization: if the entity travels between processes and no serialVersionUID is pinned, new public methods shift the computed default, so both ends have to run the same build.

Two comments stop being accurate and need to move with the code. The header can no longer say that the class computes nothing; it should say that no stored value is derived and that the somar methods only add up what is already held. The comment above valorIcms can no longer say that the split amounts are never added up, though it stays true that none is checked against another, so I keep that half.

A test should pin down, for each method, the exact set of amounts it takes: give every amount a distinct value, powers of two for instance, and compare the total, so that both a missing part and an intruder show. Beyond that it should cover 0.1 plus 0.2 giving exactly 0.3, null parts being skipped, an untouched new row returning null from all five methods, a lone 0.0 returning 0.0, and NaN raising NumberFormatException. It is also worth asserting that valorTotal keeps its value after the methods are called.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each row of FORN_ITEM_COT_COMPRA_LIVRO_FISC, a flat set of rates, reduction
  * percentages, calculation bases and amounts, plus four lazily loaded references to CategoriaSt,
- * Cfop, ModalidadeIcmsSt and UnidadeFederativa. The class computes nothing: every value comes in
- * through a setter, from the application or from the JPA provider loading the row, and goes out
- * through the matching getter. The mapping, finder and report metadata sit on the getters, which
+ * Cfop, ModalidadeIcmsSt and UnidadeFederativa. The class derives no stored value: every one comes
+ * in through a setter, from the application or from the JPA provider loading the row, and goes out
+ * through the matching getter. The somar methods only add up amounts already held here, on each
+ * call, and keep no result. The mapping, finder and report metadata sit on the getters, which
  * makes property access the rule for the whole entity. Equality, hashing and toString use only the
  * generated identificador.
  */
@@ -14,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -629,8 +631,9 @@
 
 	/**
 	 * valorIcms and the split ICMS amounts after it (dispensado, isento, outros, sem
-	 * aproveitamento, st, tributado) are separate columns. This class never adds them up or checks
-	 * one against another.
+	 * aproveitamento, st, tributado) are separate columns. somarIcmsEscriturado adds up tributado,
+	 * isento and outros, and somarSubstituicaoTributaria takes st, but this class never checks one
+	 * amount against another.
 	 */
 	@Column(name = "VALOR_ICMS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorIcms", name = "Valor Icms") })
@@ -709,6 +712,21 @@
 		this.valorIcmsTributado = valorIcmsTributado;
 	}
 
+	/**
+	 * Adds valorIcmsTributado, valorIcmsIsento and valorIcmsOutros. The dispensado, sem
+	 * aproveitamento and st amounts stay out, and so does valorIcms itself. Null parts are skipped;
+	 * the result is null only when all three are null.
+	 *
+	 * Like the other somar methods, this one avoids the get prefix on purpose: under property
+	 * access the provider would take a getter for a persistent property.
+	 */
+	public Double somarIcmsEscriturado() {
+		return somar(
+				this.getValorIcmsTributado(),
+				this.getValorIcmsIsento(),
+				this.getValorIcmsOutros());
+	}
+
 	@Column(name = "VALOR_IMPOSTO_IMPORTACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorImpostoImportacao", name = "Valor Imposto Importacao") })
 	@DinamycReportMethods(name = "Valor Imposto Importacao")
@@ -812,6 +830,18 @@
 		this.valorIpiTributado = valorIpiTributado;
 	}
 
+	/**
+	 * Adds valorIpiTributado, valorIpiIsento and valorIpiOutros, the same three parts that
+	 * somarIcmsEscriturado takes for ICMS. The comercio, industria and observacao amounts stay out.
+	 * Null parts are skipped; the result is null only when all three are null.
+	 */
+	public Double somarIpiEscriturado() {
+		return somar(
+				this.getValorIpiTributado(),
+				this.getValorIpiIsento(),
+				this.getValorIpiOutros());
+	}
+
 	@Column(name = "VALOR_IRRF")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorIrrf", name = "Valor Irrf") })
 	@DinamycReportMethods(name = "Valor Irrf")
@@ -891,6 +921,28 @@
 		this.valorPisSt = valorPisSt;
 	}
 
+	/**
+	 * Adds valorPis and valorCofins. Their St counterparts are left to
+	 * somarSubstituicaoTributaria. The result is null only when both are null.
+	 */
+	public Double somarPisCofins() {
+		return somar(
+				this.getValorPis(),
+				this.getValorCofins());
+	}
+
+	/**
+	 * Adds the three amounts whose names end in St: valorIcmsSt, valorPisSt and valorCofinsSt. The
+	 * value of calcularIcmsST is not consulted, so an amount that is filled always counts. The
+	 * result is null only when all three are null.
+	 */
+	public Double somarSubstituicaoTributaria() {
+		return somar(
+				this.getValorIcmsSt(),
+				this.getValorPisSt(),
+				this.getValorCofinsSt());
+	}
+
 	@Column(name = "VALOR_SEST_SENAT")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorSestSenat", name = "Valor Sest Senat") })
 	@DinamycReportMethods(name = "Valor Sest Senat")
@@ -903,6 +955,22 @@
 	}
 
 	/**
+	 * Adds the withheld taxes: Funrural, INSS, IRRF, ISS, Lei 10833, contribuicao social and
+	 * Sest/Senat. valorOutros stays out, since its name does not tell whether it is withheld. Null
+	 * parts are skipped; the result is null only when all seven are null.
+	 */
+	public Double somarImpostosRetidos() {
+		return somar(
+				this.getValorFunrural(),
+				this.getValorInss(),
+				this.getValorIrrf(),
+				this.getValorIss(),
+				this.getValorLei10833(),
+				this.getValorContribuicaoSocial(),
+				this.getValorSestSenat());
+	}
+
+	/**
 	 * valorTotal is kept exactly as set, and no method sums the other amounts into it. A total of
 	 * 100.0 stays 100.0 even if every other amount changes afterwards.
 	 */
@@ -915,6 +983,31 @@
 
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Adds the given amounts in decimal, so that 0.1 and 0.2 give 0.3. Null amounts are skipped,
+	 * and null comes back when there is nothing but nulls, which keeps "never filled" apart from a
+	 * stored zero. A NaN or infinite amount has no decimal form and raises NumberFormatException
+	 * instead of being dropped from the total.
+	 */
+	private static Double somar(Double... valores) {
+		BigDecimal soma = null;
+		for (Double valor : valores) {
+			if (valor == null)
+				continue;
+			// valueOf goes through the printed form of the double, unlike new BigDecimal(double),
+			// which would carry the binary residue into the sum.
+			BigDecimal parcela = BigDecimal.valueOf(valor);
+			if (soma == null) {
+				soma = parcela;
+			} else {
+				soma = soma.add(parcela);
+			}
+		}
+		if (soma == null)
+			return null;
+		return soma.doubleValue();
 	}
 
 	@Override
